When the sub-category screen is opened without a usable category id (the extra is missing or blank), it does not close. It looks up a cache entry for a non-existent id, shows the loading dialog and sends a request with no real category. Such a launch should close the screen instead.

In onCreate the extras are read inside a try block, and the activity finishes only if that reading throws. The comment there implies this covers bad launches. It does not: getStringExtra returns null for a missing extra rather than throwing. So when "CategoryId" is absent, categoryId stays null and onCreate goes on to call fetchSubCategories(null). That builds the cache key "1category" + id, which becomes "1categorynull". If nothing is cached under it, the screen shows the loading dialog and enqueues a request with a null category_id. A blank id such as "  " takes the same path, with key "1category  ". Either way the user waits on a request that can never return this category's list.

The id is the one value this screen cannot work without. It is both the cache key and the request parameter. The natural place to reject a bad one is right where it is read, next to the existing finish-and-return for a failed read. I could instead check inside fetchSubCategories, but that would leave the toolbar set up for a screen that has nothing to load. A check at the top of onCreate keeps the rest of the method unchanged for valid launches. A missing name is not a problem of the same kind: a null title still leaves a working list, so I leave categoryName alone.

The check treats null and whitespace-only ids alike, using trim().isEmpty(), and does the same finish(); return; as the catch block. Under the new lines, a launch without "CategoryId" finishes at once, with no cache lookup, no loading dialog and no request. A launch with "5" behaves exactly as today: it reads "1category5" and fetches if needed. The catch comment and the field comment both describe when the activity closes, so I update them to include the missing or blank id.

A test should start the screen without the CategoryId extra and with a blank one, and check that the activity is finishing and that subCategoryView never gets an adapter. Launches with a valid id, as the existing screen tests use, should still fill the list.

@@ -46,7 +46,7 @@
 
     /**
      * Both are set from the intent extras in onCreate; categoryId is the key for the cache lookup
-     * and also the request parameter.
+     * and also the request parameter, so the activity closes when that extra is missing or blank.
      */
     public String categoryId, categoryName;
     public RecyclerView subCategoryView;
@@ -85,12 +85,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__subcategory);
 
-        // If reading the intent throws, the activity closes before any view setup runs.
+        // If reading the intent throws, or the category id is missing or blank, the activity
+        // closes before any view setup runs, so no cache lookup or request is made without an id.
         try {
             categoryName = getIntent().getStringExtra("CategoryName");
             categoryId = getIntent().getStringExtra("CategoryId");
             isTelegram = getIntent().getBooleanExtra("isTelegram", false);
         } catch (Exception e) {
+            finish();
+            return;
+        }
+        if (categoryId == null || categoryId.trim().isEmpty()) {
             finish();
             return;
         }
